Tapping a row in the daily business report does nothing, so passing a day's results to someone means retyping them. Let a tap on a row share that shop's day as plain text: shop, date, sales amount, gross profit, discount amount and bill count.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on any row has no effect. Each DataArr holds everything a short daily summary needs, including BILLCOUNT. What is missing is a way to get those values out of the screen as text, and the unused tap is the natural place for it.

I let the tap send a standard ACTION_SEND intent of type text/plain through a chooser, so the user decides where the text goes and no particular app is assumed. The row is taken from the tag of the tapped view, not looked up by position. The list probably also has a load-more footer, and a position there may have no row behind it. With the instanceof check, a view without a DataArr tag simply does nothing, as today. The summary text is built inside DataArr, next to the fields it reads. Adding a method there should not affect how the JSON is mapped, since that goes by field names.

Take a row with SHOPNAME "A店", BILLDATE "2020-01-02", SALEMONEY 1234.5, GAINMONEY 300, FAVORMONEY 20 and BILLCOUNT 12. Under the present lines a tap yields nothing. Under the new ones the chooser opens with "A店 2020-01-02", followed by lines reading 营业金额：1234.50, 毛利额：300.00, 优惠额：20.00 and 单数：12. I format amounts to two decimals because plain concatenation would turn 12345678.9 into 1.23456789E7, which is poor reading in a message. The decimal separator follows the phone's locale.

A missing shop name or date would appear as the word null; I expect the server always sends both, but that is worth checking. It also has to be checked that nothing in the row layout takes focus and swallows the tap. A test should pin down the exact text for a row like the one above, a large amount staying out of exponent form, and a tap on an untagged view starting no activity.

@@ -122,6 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Only report rows carry a DataArr tag, so a tap on any other view does nothing.
+                if (view.getTag() instanceof DataArr) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, ((DataArr) view.getTag()).getShareText());
+                    startActivity(Intent.createChooser(intent, "分享日报"));
+                }
 
             }
         });
@@ -368,6 +375,18 @@
         public double PUROUTMONEY;
         /** 单数 */
         public int BILLCOUNT;
+
+        /**
+         * Plain-text summary of this row for sharing. Amounts are written with two decimals, so
+         * large ones never appear in exponent form.
+         */
+        public String getShareText() {
+            return SHOPNAME + " " + BILLDATE
+                    + "\n营业金额：" + String.format("%.2f", SALEMONEY)
+                    + "\n毛利额：" + String.format("%.2f", GAINMONEY)
+                    + "\n优惠额：" + String.format("%.2f", FAVORMONEY)
+                    + "\n单数：" + BILLCOUNT;
+        }
     }
 
     /**
